Paging quickly through sleep history can leave the wrong day on screen. Every day change starts a new background load, and nothing stops an older load that finishes later from drawing its day over the newer one. Sharing has a related mismatch: it takes its date from the most recently requested day but its total from whichever day was last drawn. The shared card can therefore pair one day's sleep with another day's date. Only the latest requested day should ever be drawn, and sharing should always send the total and date of the day actually on screen.

Each call to update() stores index plus 3 in mCurrentIndex. Once the DAL exists, it fires a fresh LoadDataTask on AsyncTask.THREAD_POOL_EXECUTOR. That executor runs tasks in parallel. Nothing keeps a reference to the task that was started, so there is no way to cancel it. When any task finishes, its onPostExecute calls onLoadComplete, which draws whatever it received. The result carries no information about which day it belongs to, so onLoadComplete cannot tell a stale result from a current one.

Here is what that means in practice. The activity calls update(0) and then update(1) in quick succession, so mCurrentIndex becomes 3 and then 4. Two tasks run at once, one querying the dates for 3 and 2 and the other for 4 and 3. The queries take different amounts of time, so the day-3 task can finish second. The chart and numbers then show day 3, while mCurrentIndex says 4 and the activity believes day 4 is shown.

Sharing makes the mismatch visible. doShare builds its band from mTotalTime, which updateView writes with the minutes of whatever was last drawn. The date comes from getDataDate, which formats mCurrentIndex, the last requested day. Sharing therefore mixes two days in the window between update() and the next completed load, and permanently if an older result lands last. Suppose day 3 is on screen with 450 minutes and the user pages to day 4 and taps share before day 4 arrives. The card says 450 minutes, band 60 because 450/60 is 7, dated with day 4.

The fix I want has two halves. First, only the load belonging to the latest update() may reach the screen. Second, the numbers that were drawn and the day they belong to must travel together, so doShare can read both from one place. Those two halves are the whole job, and every change serves one of them.

For the first half, the fragment keeps the task it started in a field. A small helper cancels any previous task with cancel(false) before update() starts a new one. cancel(false) does not interrupt the running query, which is fine because the query is short and touches the DAL. It does make AsyncTask call onCancelled instead of onPostExecute, so a superseded task never calls back. Even so, onLoadComplete also receives the task that produced the result and ignores anything that is not the current task. That identity check costs one comparison. It also covers a result delivered after the field has been cleared by a cancel, so I do not have to reason about exactly when AsyncTask checks its cancelled flag.

I considered the alternatives the code itself suggests. One is to switch to the serial executor so results arrive in request order. That would still draw every intermediate day while the user pages, it would still waste a query per skipped day, and it would leave the sharing mismatch during the load window untouched. The other is to compare a day index in onLoadComplete instead of task identity. That works for out-of-order results, but it accepts a duplicate load for the same day and does nothing to stop superseded queries. Cancelling plus an identity check is the smallest thing that is correct for both.

For the second half, I want one immutable value per day. It holds the day offset, the SleepDisplay, the total, deep and shallow minutes, and the two percentages. The conversion from seconds to minutes and the percentage arithmetic move out of updateView into that value's constructor. The arithmetic stays the same: integer division by 60, float division before truncation for the deep percent, and 100 minus that for shallow. The task builds the value on the background thread right after SleepAnalyzerUtils returns. updateView then only pushes the stored numbers into the views, and onLoadComplete records the value as the shown summary after drawing. doShare reads the total and the day offset from that shown summary and no longer uses a separate minutes field.

Before any load has completed there is no shown summary. Today doShare in that state sends a total of 0 and the date of mCurrentIndex. I keep exactly that as the fallback, so a share tapped on a fresh screen behaves as before. getDataDate gains a day-offset parameter and formats whichever offset it is given. The '-' to '/' replacement stays.

A few edge cases need checking. When the fragment is not attached, onLoadComplete still skips drawing as before and now also leaves the shown summary alone. That matches today, where mTotalTime was only written inside updateView. I clear the task field whether or not the fragment is attached, because the load is finished either way. A null SleepDisplay yields a summary with every number at 0, which mirrors the null branch of the old updateView. The later view updates still dereference the display exactly as they do now, so that path behaves the same. A total of zero minutes with a non-null display still gives a deep percent computed from a float division by zero, exactly as today. updatePercentView and the tip logic are unchanged and treat a zero total the way they already do.

The task is also cancelled in onDestroy. Once the fragment is gone for good, there is nothing for a pending query to fill. I deliberately do not cancel in onDestroyView. Doing so would drop a requested day without recording it in mDataIndex, and the onResume replay would then not reload it.

Several comments have to follow the change. The class header says updateView stores the total in mTotalTime for doShare, and that is no longer true. The doc on mCurrentIndex says it feeds the shared date, which is now only the fallback case. The doc on update() should say that an earlier load is cancelled. The tip comment in updateView refers to minutes "computed above", which now live in the summary. I also replace the javadoc on the removed mTotalTime field and fold the seconds-to-minutes example into the summary's doc. The public surface the activity uses does not change: update(int) and doShare(ShareUtil) keep their signatures and their meaning for a settled screen.

Take the same two examples under the new code. With update(0) followed by update(1), the first task is cancelled when the second starts, so its result never reaches onLoadComplete. The screen ends on day offset 4 regardless of which query finished first. With day 3 shown at 450 minutes and a share tapped while day 4 is loading, the card carries 450 minutes, band 60, and day 3's date, which is the day the user is looking at. Once day 4 arrives, say with 300 minutes, a share sends 300, band 20, and day 4's date.

A test should pin down three things. First, use a DAL that answers slowly for the first request, call update(0) then update(1), and release the first answer last. The views and a following doShare must reflect offset 4 only. Second, with day offset 3 shown and offset 4 still pending, doShare must send day 3's total together with day 3's date. Third, doShare on a fresh fragment must send 0 and the date for the requested offset, as it does today.

@@ -2,9 +2,11 @@
  * Loads one day's sleep record on a background task and shows it as a stage chart, fall-asleep and
  * wake-up clock times, total, deep and shallow durations with percentages, and randomly chosen tip
  * sentences. update() picks the day, and LoadDataTask queries that day and the one after it
- * through SleepDetailsDAL. It then hands the SleepDisplay built by SleepAnalyzerUtils back to
- * onLoadComplete on the main thread. updateView stores the total minutes in mTotalTime, which
- * doShare later turns into a score band for sharing.
+ * through SleepDetailsDAL. It then turns the SleepDisplay built by SleepAnalyzerUtils into a
+ * DaySummary of minutes and percentages, still off the main thread, and hands it back to
+ * onLoadComplete. Only the load started by the latest update() is drawn; an older one is cancelled
+ * or dropped. The drawn summary is kept in mShownSummary, whose total and day doShare turns into a
+ * score band and date for sharing, so the shared values always match the screen.
  */
 package com.lanriren.hero.ui.fragment;
 
@@ -58,15 +60,22 @@
 	private int[] mHealthRes;
 	private int[] mNoDataRes;
 	/**
-	 * Total sleep in minutes of the last shown day, written by updateView and read by doShare;
-	 * stays 0 until a load completes.
-	 */
-	private int mTotalTime;
+	 * Summary of the day currently on screen, set only when the load for the latest request
+	 * completes; doShare reads the total and the day from it so both always belong to the same day.
+	 * Null until the first load completes.
+	 */
+	private DaySummary mShownSummary;
+	/**
+	 * The load started by the latest update() call; an earlier load still running is cancelled
+	 * when a new one starts. Null when nothing is loading.
+	 */
+	private LoadDataTask mLoadTask;
 	//100 表示没有待加载的数据
 	private int mDataIndex = 100;
 	/**
-	 * Day offset passed to DateUtils.getDaysAgoDate for both the query and the shared date; always
-	 * the requested index plus 3.
+	 * Day offset of the most recent update() request, passed to DateUtils.getDaysAgoDate for the
+	 * query; always the requested index plus 3. The shared date comes from the shown summary and
+	 * falls back to this offset only before any load has completed.
 	 */
 	private int mCurrentIndex;
 	
@@ -125,10 +134,19 @@
 
 	}
 
+	@Override
+	public void onDestroy() {
+		// The fragment is going away for good, so a query still running has no screen to fill.
+		cancelLoad();
+		super.onDestroy();
+	}
+
 	/**
 	 * If the DAL does not exist yet, only the raw index is remembered for onResume; otherwise the
-	 * sentinel is reset first so onResume will not load again. Example: update(0) gives
-	 * mCurrentIndex 3, and the task queries the dates for 3 and 2.
+	 * sentinel is reset first so onResume will not load again, and any load still running for an
+	 * earlier request is cancelled before the new one starts, so quick paging can never leave an
+	 * older day on screen. Example: update(0) gives mCurrentIndex 3, and the task queries the
+	 * dates for 3 and 2.
 	 */
 	public void update(int index) {
 		mCurrentIndex = index + 3;
@@ -136,35 +154,49 @@
 			mDataIndex = index;
 		}else{
 			mDataIndex = 100;
-			new LoadDataTask(this, mSleepDetailsDAL, mCurrentIndex).
-					executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		}
-	}
-
-	private String getDataDate() {
-		// Returns the same date the task queried, with '-' separators swapped for '/'.
-		return DateUtils.getDaysAgoDate(mCurrentIndex).replace("-","/");
+			cancelLoad();
+			mLoadTask = new LoadDataTask(this, mSleepDetailsDAL, mCurrentIndex);
+			mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+	}
+
+	private void cancelLoad() {
+		// cancel(false) lets a running query finish but makes AsyncTask skip onPostExecute.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+	}
+
+	private String getDataDate(int dayIndex) {
+		// Returns the same date the task for this day offset queried, with '-' separators swapped
+		// for '/'.
+		return DateUtils.getDaysAgoDate(dayIndex).replace("-","/");
 	}
 
 	public void doShare(ShareUtil shareUtil) {
+		// Total and date are both taken from the day on screen. Before any load completes there is
+		// no such day, so the requested day is shared with a total of 0.
+		int totalTime = mShownSummary != null ? mShownSummary.mTotalMinutes : 0;
+		int dayIndex = mShownSummary != null ? mShownSummary.mDayIndex : mCurrentIndex;
 		// Integer hours decide the score band: 300 minutes gives 5 hours and 20, 390 gives 6 and
 		// 60, and 480 gives 8 and 80.
 		int soc = 0;
-		if(mTotalTime/60 < 6){
+		if(totalTime/60 < 6){
 			soc = 20;
-		}else if(mTotalTime/60 < 8 && mTotalTime/60 >= 6){
+		}else if(totalTime/60 < 8 && totalTime/60 >= 6){
 			soc = 60;
 		}else{
 			soc = 80;
 		}
-		shareUtil.shareSleep(AppConfig.getLanguage(getContext()), mTotalTime, soc,"day", getDataDate());
+		shareUtil.shareSleep(AppConfig.getLanguage(getContext()), totalTime, soc,"day", getDataDate(dayIndex));
 	}
 
 	/**
 	 * Keeps only a weak reference to the fragment so a pending query does not hold the fragment in
 	 * memory; the DAL and day index are captured at construction.
 	 */
-	private static class LoadDataTask extends AsyncTask<Void,Void,SleepDisplay>{
+	private static class LoadDataTask extends AsyncTask<Void,Void,DaySummary>{
 
 		private final WeakReference<SleepDayFragment> mReference;
 		private final SleepDetailsDAL mSleepDetailsDAL;
@@ -177,61 +209,93 @@
 		}
 
 		@Override
-		protected SleepDisplay doInBackground(Void... params) {
+		protected DaySummary doInBackground(Void... params) {
 			// Both the chosen date and the date for the index one lower are read, and the analyzer
 			// combines the two records.
 			SleepDetails today = mSleepDetailsDAL.query(DateUtils.getDaysAgoDate(mDayIndex));
 			SleepDetails yesterday = mSleepDetailsDAL.query(DateUtils.getDaysAgoDate(mDayIndex - 1));
 			SleepDisplay sleepDisplay = SleepAnalyzerUtils.getSleepDisplay(today,yesterday);
-			return sleepDisplay;
+			return new DaySummary(mDayIndex, sleepDisplay);
 		}
 
 		@Override
-		protected void onPostExecute(SleepDisplay sleepDisplay) {
+		protected void onPostExecute(DaySummary summary) {
 			final SleepDayFragment fragment = mReference.get();
 			// The fragment may already have been garbage-collected, in which case the result is
 			// dropped.
 			if (fragment != null) {
-				fragment.onLoadComplete(sleepDisplay);
-			}
-		}
-	}
-
-	private void onLoadComplete(SleepDisplay sleepDisplay) {
+				fragment.onLoadComplete(this, summary);
+			}
+		}
+	}
+
+	/**
+	 * Everything shown and shared for one day, worked out on the loading thread so the screen and
+	 * doShare read one set of numbers. Durations arrive in seconds and are converted to whole
+	 * minutes. Example: 27000 s total and 5400 s deep give 450 and 90 minutes, deep percent 20, and
+	 * shallow 80. A null display leaves every number at 0.
+	 */
+	private static final class DaySummary {
+		private final int mDayIndex;
+		private final SleepDisplay mDisplay;
+		private final int mTotalMinutes;
+		private final int mDeepMinutes;
+		private final int mShallowMinutes;
+		private final int mDeepPercent;
+		private final int mShallowPercent;
+
+		DaySummary(int dayIndex, SleepDisplay sleepDisplay) {
+			mDayIndex = dayIndex;
+			mDisplay = sleepDisplay;
+			int totalTime = 0;
+			int deepTime = 0;
+			int shallowTime = 0;
+			int deepPercent = 0;
+			int shallowPercent = 0;
+			if(sleepDisplay != null){
+				totalTime = sleepDisplay.getTotalSleepDuration()/60;
+				deepTime = sleepDisplay.getDeepSleepDuration()/60;
+				shallowTime = sleepDisplay.getShallowSleepDuration()/60;
+				// Float division before truncation; a plain int division would give 0 for any deep
+				// time shorter than the total.
+				deepPercent = (int)(deepTime*1.0f/totalTime * 100);
+				shallowPercent = 100 - deepPercent;
+			}
+			mTotalMinutes = totalTime;
+			mDeepMinutes = deepTime;
+			mShallowMinutes = shallowTime;
+			mDeepPercent = deepPercent;
+			mShallowPercent = shallowPercent;
+		}
+	}
+
+	private void onLoadComplete(LoadDataTask task, DaySummary summary) {
+		// A result from any load other than the latest one belongs to a day that is no longer
+		// requested and is dropped, so it cannot overwrite the newer day or the shared values.
+		if (task != mLoadTask) {
+			return;
+		}
+		mLoadTask = null;
 		// Skips drawing when the fragment is no longer attached, since the update methods need
 		// resources and the activity.
 		if(!isNotAttach()) {
-			updateSleepChart(sleepDisplay);
-			updateView(sleepDisplay);
-		}
-	}
-
-	private void updateView(SleepDisplay sleepDisplay) {
-		mTotalTime = 0;
-		int deepTime = 0;
-		int shallowTime = 0;
-		int deepPercent= 0;
-		int shallowPercent = 0;
-		if(sleepDisplay != null){
-			// Durations arrive in seconds and are converted to whole minutes. Example: 27000 s
-			// total and 5400 s deep give 450 and 90 minutes, deep percent 20, and shallow 80.
-			mTotalTime = sleepDisplay.getTotalSleepDuration()/60;
-			deepTime= sleepDisplay.getDeepSleepDuration()/60;
-			shallowTime = sleepDisplay.getShallowSleepDuration()/60;
-			// Float division before truncation; a plain int division would give 0 for any deep
-			// time shorter than the total.
-			deepPercent = (int)(deepTime*1.0f/mTotalTime * 100);
-			shallowPercent = 100 - deepPercent;
-		}
-		updateTimeView(mTotalTime,mSleepTime);
-		updateTimeView(deepTime,mDeepTime);
-		updateTimeView(shallowTime,mShallowTime);
-		updatePercentView(sleepDisplay, deepPercent,shallowPercent);
+			updateSleepChart(summary.mDisplay);
+			updateView(summary);
+			mShownSummary = summary;
+		}
+	}
+
+	private void updateView(DaySummary summary) {
+		SleepDisplay sleepDisplay = summary.mDisplay;
+		updateTimeView(summary.mTotalMinutes,mSleepTime);
+		updateTimeView(summary.mDeepMinutes,mDeepTime);
+		updateTimeView(summary.mShallowMinutes,mShallowTime);
+		updatePercentView(sleepDisplay, summary.mDeepPercent,summary.mShallowPercent);
 		updateFallTime(sleepDisplay);
 		updateAwakeTime(sleepDisplay);
-		// The tip receives raw seconds for the total, not the minutes computed above, which
+		// The tip receives raw seconds for the total, not the minutes held in the summary, which
 		// matches its 25200-second threshold.
-		updateTipView(sleepDisplay.getSleepTime(),sleepDisplay.getTotalSleepDuration(),deepPercent);
+		updateTipView(sleepDisplay.getSleepTime(),sleepDisplay.getTotalSleepDuration(),summary.mDeepPercent);
 	}
 
 
